The branch map screen crashes or misbehaves on bad data. If a branch's latitude or longitude is empty, missing or not a number, opening its map brings the whole activity down. An out-of-range value silently puts the marker in the wrong place. If the screen is opened without a branch, or with something else under that key, the user gets either a crash or an empty map with no explanation. The screen should stay open in all of these cases, place no marker, and tell the user briefly why the branch cannot be shown.

Today `onMapReady` passes `branch.mLatitude` and `branch.mLongitude` straight to `Double.parseDouble` inside the `new LatLng(...)` call. The comment there admits that a non-numeric value makes `parseDouble` throw. Nothing catches that `NumberFormatException`, and a null field gives a `NullPointerException` instead. Either one escapes the map callback and takes the activity down. The coordinates come from a data file as strings, so an empty cell or a stray character in one branch record is enough to crash the screen.

Out-of-range numbers are a quieter problem. A latitude of "125" parses fine. `LatLng` then probably clamps it to 90, or wraps an oversized longitude, so the user sees a marker at the pole or on the wrong side of the world with the branch name on it. That is worse than no marker, because it looks correct. A latitude only makes sense within -90..90 and a longitude within -180..180.

`initMap` has a related gap. It casts `getIntent().getSerializableExtra(Branch.class.getName())` straight to `Branch`. If the extra is absent, `branch` stays null and `onMapReady` quietly shows an empty map. If something other than a `Branch` sits under that key, the cast throws `ClassCastException` during `onCreate`. The list screen does put a `Branch` under the class name today, so this mostly guards against other entry points. The failure should still be explained to the user rather than left as a blank map or a crash.

Surrounding the existing parse lines with a try/catch is the approach the code itself suggests. It would handle the exceptions but not the range problem, and it would mix two kinds of check in the callback. Instead I want one small private helper, `parseCoordinate(String value, double limit)`. It returns the parsed value, or null when the input is null, fails to parse, is NaN, or lies outside -limit..limit. Infinity falls outside the range, so the range test covers it too. `onMapReady` calls it with 90 for latitude and 180 for longitude. If either result is null, it shows a short message through `ToastUtility.showMessage`, which `checkPlayServices` already uses for its own failure, and returns without touching the map. I keep the messages in the same language and tone as the existing "無法使用地圖". I do not add a `trim()`, because `Double.parseDouble` already ignores surrounding whitespace, so accepted inputs stay exactly as they are today.

In `initMap` I read the extra into a `Serializable`, which is already imported, and assign it to `branch` only if it is an instance of `Branch`. Otherwise I show a message that the branch data is missing. The map fragment is still requested and `getMapAsync` still runs, so the map itself appears as before, just without a marker. `onMapReady` keeps its `branch != null` check, so that path behaves as it does now apart from the message.

Two examples. With mLatitude "25.0330" and mLongitude "121.5654", both today's lines and the new ones build a `LatLng` of (25.0330, 121.5654), add the marker titled with `mName` and snippet `mAddress`, and move the camera to it at zoom 17. With mLatitude "" the current code throws `NumberFormatException` from `parseDouble` and the activity dies. The new code gets null from `parseCoordinate`, shows "分行座標資料有誤，無法標示位置", and leaves the map without a marker. With mLatitude "125" the current code probably places a clamped marker. The new code rejects it the same way.

Two comments need to change. The one above the parsing in `onMapReady` no longer holds once nothing throws there. The file's header currently says the map shows no marker when the extra was not read. It needs to say that the marker also requires valid coordinates, and that the user is told why when there is none. The `Branch` class doc, saying the coordinates stay strings until `onMapReady` parses them, remains true.

A test should pin down a few cases. Valid strings should still produce the same marker and camera move. Null, empty, "abc" and "NaN" should each produce no marker and the coordinate message, without an exception. Boundary values should behave exactly at the edges: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Finally, an intent without the extra, or with a non-`Branch` serializable under the key, should open the map, show the missing-data message, and place nothing.

@@ -2,7 +2,8 @@
  * Shows one branch on a map, with a marker built from its name and address, after checking that
  * the map services are available. The branch arrives as a serialized Branch extra keyed by the
  * Branch class name, as BranchListFragment.openBranch puts it. onMapReady places the marker only
- * when that extra was read; otherwise the map shows no marker.
+ * when that extra was read and its coordinates parse as a valid latitude and longitude; otherwise
+ * the map shows no marker and a short message says why.
  */
 package com.drateto.trade.secarea;
 
@@ -35,7 +36,13 @@
     private void initMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(TradeViewIds.map));
         mapFragment.getMapAsync(this);
-        branch = (Branch)getIntent().getSerializableExtra(Branch.class.getName());
+        // A missing extra, or anything other than a Branch under that key, leaves the map
+        // without a marker instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra(Branch.class.getName());
+        if (extra instanceof Branch)
+            branch = (Branch) extra;
+        else
+            ToastUtility.showMessage(this, "找不到分行資料，無法標示位置");
     }
     public boolean checkPlayServices() {
         // A result code of 0 counts as success. For any other code, a user-resolvable error gets a
@@ -53,14 +60,37 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if(branch!=null){
-            // Coordinates are strings from the data file; a non-numeric value makes parseDouble
-            // throw.
-            LatLng mapMarker = new LatLng(Double.parseDouble(branch.mLatitude), Double.parseDouble(branch.mLongitude));
+            // Coordinates are strings from the data file; a missing, non-numeric or out-of-range
+            // value leaves the map without a marker and tells the user why.
+            Double latitude = parseCoordinate(branch.mLatitude, 90);
+            Double longitude = parseCoordinate(branch.mLongitude, 180);
+            if (latitude == null || longitude == null) {
+                ToastUtility.showMessage(this, "分行座標資料有誤，無法標示位置");
+                return;
+            }
+            LatLng mapMarker = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions().position(mapMarker)
                                            .a(branch.mName)
                                            .b(branch.mAddress));
             // CameraUpdateFactory.newLatLngZoom targets the marker position at a fixed zoom of 17.
             googleMap.a(CameraUpdateFactory.newLatLngZoom(mapMarker, 17));
+        }
+    }
+
+    /**
+     * Parses one coordinate string from the data file. Returns null when the value is missing,
+     * not a number, or outside -limit..limit, so onMapReady can report it instead of crashing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
